The sign card play button only switches between a start and a stop icon, so a screen hosting it cannot tell how far the clip has got. Let the host follow playback as a value from 0 to 1 for a given button, returning to 0 when the button goes back to its start icon. Screens that don't ask for this should see no difference.

The view already registers as a ValueAnimator.AnimatorUpdateListener, yet onAnimationUpdate has an empty body. Whatever the animator reports on each frame is dropped there, and the only visible sign of playback is updatePlayState choosing between icon_sign_card_play_stop and icon_sign_card_play_start. A screen that wants a progress bar or a highlight next to the button has nothing to bind to, although the information already arrives in this class.

I want to pass that information on through an optional listener. In onAnimationUpdate I hand over getAnimatedFraction() rather than getAnimatedValue(), because the fraction is already on a 0 to 1 scale and does not expose the integer range the animator happens to count through. Drawing a bar inside this view would be the other route, but it would change how every existing card looks. The listener also receives the SignCardPlayer itself, so one screen with several buttons can share a single listener, in the same spirit as the click callback that is handed the player.

The end of playback needs care. Cancelling a ValueAnimator does not deliver another update, so the last reported fraction would stand after a stop, and a natural finish would leave it at 1. Since updatePlayState(false) is where the button returns to its start icon, I report 0 from there as well, which keeps the icon and the progress in step. For updatePlayState(true) I send nothing, because a starting animator delivers its own first fraction.

Take a linear animation of 3000 ms. At 1500 ms the present onAnimationUpdate receives the frame and does nothing; with the change the listener gets 0.5. If playback is stopped at that moment, today only the icon changes, whereas afterwards the listener also gets 0. With no listener set, both cases behave exactly as they do now, because the notification is skipped on null. The sign screen that calls playRecord() on its player therefore needs no adjustment, and passing null to the setter detaches a host again. A host that attaches halfway through simply picks up at the next frame.

The value is an estimate driven by the animator, not a position read from the audio engine. If animations are switched off in the system settings, the fraction jumps straight to 1 while the sound is still playing; I accept that for a visual hint and state in the interface comment that it follows the animation. A test should pin down that fractions reach the listener together with the right player, that going back to the start icon yields a final 0, that switching to the stop icon sends no extra 0 of its own, and that frames without a listener pass quietly.

@@ -31,6 +31,7 @@
 
     private ImageView imgPlay;
     private ValueAnimator valueAnimator;
+    private OnPlayProgressListener playProgressListener;
 
     public SignCardPlayer(Context context) {
         this(context, null);
@@ -139,11 +140,38 @@
     private void updatePlayState(boolean isPlaying) {
         int resId = isPlaying ? R.drawable.icon_sign_card_play_stop : R.drawable.icon_sign_card_play_start;
         imgPlay.setImageResource(resId);
+        // A cancelled animator sends no further update, so the return to 0 is reported here.
+        if (!isPlaying) {
+            notifyPlayProgress(0f);
+        }
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        notifyPlayProgress(animation.getAnimatedFraction());
+    }
 
+    private void notifyPlayProgress(float progress) {
+        if (playProgressListener != null) {
+            playProgressListener.onPlayProgress(this, progress);
+        }
+    }
+
+    /**
+     * Sets the listener that follows the playback progress of this button, or null to remove it.
+     */
+    public void setOnPlayProgressListener(OnPlayProgressListener listener) {
+        this.playProgressListener = listener;
+    }
+
+    public interface OnPlayProgressListener {
+        /**
+         * Called on every animation frame while playing, and with 0 when the button returns to its
+         * start icon. The value follows the animation, not the position of the audio engine.
+         *
+         * @param progress played part of the clip, from 0 to 1
+         */
+        void onPlayProgress(SignCardPlayer player, float progress);
     }
 
 }
